Turning a status flag on or off for the signed-in account fails with a null pointer exception when that account has no status value yet, although every check of the same field counts a missing value as 0. That rule is written out by hand in each flag check, which is how the switching side came to miss it. A missing status should count as 0 when a flag is changed too, and the rule should be stated once for all status and switch status checks. Every existing check must keep its present answer, including false when no account exists.

The account carries two bit fields that matter here, status and switch status, and both come back from their getters as a nullable Long. The checks all agree on what a null means: each one answers as if the field were 0. That agreement is only a convention, though, because every check spells the null handling out for itself.

updateStatusFlag is where the convention breaks. It returns early when no account is cached, but then it combines mAccountInfo.getStatus() directly with the flag. With a null status the unboxing throws a NullPointerException, in the branch that sets the flag and in the one that clears it. So the same account that isStatusFlag256Set calmly answers false for cannot have that very bit switched on, and the comment above that check says it is the bit setFlag256 writes.

A guard inside updateStatusFlag alone would stop the exception, but it would leave the cause standing. There are a dozen checks with nearly the same body, one of them, isFlag2Set, written in a different shape, and another copy of the null rule in the argument passed to computeNotifyModeFrom. One more handwritten copy in the writer makes the next omission just as easy. I want the rule in one place, with readers and writer both going through it.

The smallest piece is a static helper, bitsOf, that takes a nullable Long and returns a plain long, 0 for null. It knows nothing about accounts, so it serves status, switch status and the notify mode argument alike. Because it receives the value once, the field is also read once per check, whereas most of the present bodies call the getter for the null test and again for the value.

On top of that I put one test per field: isSwitchBit for switch status and isStatusBit for status. Each loads the current account, takes the account into a local, returns false when there is none, and otherwise compares the masked bit with a wanted state. Two short methods read better to me than a single one with a parameter choosing the field, since the choice of field is the thing a caller most easily gets wrong.

The wanted state is there because of isFlag4096Unset and isStatusFlag256Unset. They look like plain negations of a set test, but they are not: with no account they return false, exactly as the set tests do. Had I written them as an exclamation mark in front of a set test, a missing account would suddenly answer true. Passing false as the wanted state keeps the account check outside the comparison, so the clear test has the same answer without an account as it has today.

I also consider ending each check with its own null test on the account and sharing only bitsOf. That keeps most of the repetition and leaves the no-account answer to be retyped in every method, which is the same weakness one level up. With the field tests in place, each public check shrinks to its mask and the state it asks for, and a wrong mask or a mixed-up field is easy to spot.

Take an account whose switch status is 9. Under the present lines isFlag8Set computes 9 & 8, gets 8 and returns true, and isFlag2Set computes 9 & 2, gets 0 and returns false. Under the new lines the masked values are the same 8 and 0, compared against a wanted state of true, so the answers remain true and false. isFlag4096Unset masks 9 with 0x1000, gets 0, and returns true in both versions, now because a bit that is not set matches the wanted false.

Now take a cached account whose status is null and call updateStatusFlag with 0x100 and true. Today the expression unboxes null and throws before setStatus is reached. Afterwards the status reads as 0, 0 | 0x100 is 0x100, and that value is stored on the account, so isStatusFlag256Set finds the bit. Asking to clear the same flag on a null status stores 0 instead of throwing. For a status of 0x10 nothing moves: setting gives 0x110 and clearing leaves 0x10.

Clearing on a null status could also leave the null alone. I prefer writing 0, because the method then does one thing for every input and the checks cannot tell the two apart anyway. Code elsewhere that looks at the raw status might distinguish null from 0, which still has to be checked, but until now this path ended in an exception, so nothing can depend on a null surviving it.

The early return in updateStatusFlag stays as it is. It works on the cached account only and does not save, and I see no reason to change either fact as part of this. In the same way, the method that hands switch status to computeNotifyModeFrom still returns 1 without an account; only its inline null handling gives way to bitsOf, and a null switch status still arrives there as 0.

All public names and signatures remain, which matters because other classes reach these checks by name; ProfileMePresenter2, for one, returns the result of isStatusFlag256Set directly. The new helpers are private. I see no gain in replacing the numeric method names with meaningful ones here: that would touch callers, and it would need certainty about what each bit stands for.

A few comments have to follow the code. The one on isFlag8Set describes a pattern that each method carries out itself, and it should now point at the shared test. The one on isFlag2Set explains a folded null check that no longer exists there. The note inside updateStatusFlag should say what a missing status gives. The comments on the 256 pair and on the large masks stay accurate, since they speak of results and not of how the body is laid out.

A test should pin the writer first: null status, then set and clear of 0x100, expecting 0x100 and 0, next to the 0x10 case. For the readers, a table over each mask with null, the bit alone and all bits but that one would catch a slip in any of the constants, and the status checks should run with a differing switch status so that a swapped field shows. Last, both Unset methods need a case with no account, expecting false, because that is the answer a later simplification is most likely to lose.

@@ -153,21 +153,49 @@
         if (accountInfo == null) {
             return 1;
         }
-        return computeNotifyModeFrom(accountInfo.getSwitchStatus() == null ? 0L : accountInfo.getSwitchStatus(), isMessageNotify, isActiveNotify);
-    }
-
-    /**
-     * Each isFlag...Set method follows one pattern: load the account, return false with none, read
-     * switch status with null as 0, and test one mask. This one tests 8, so status 9 (binary 1001)
-     * gives true and 7 gives false.
+        return computeNotifyModeFrom(bitsOf(accountInfo.getSwitchStatus()), isMessageNotify, isActiveNotify);
+    }
+
+    /**
+     * The bits of a status or switch status field. A field without a value counts as 0, so no bit
+     * in it is set.
+     */
+    private static long bitsOf(Long field) {
+        return field == null ? 0L : field;
+    }
+
+    /**
+     * Loads the account and tells whether the mask bit of its switch status is in the wanted
+     * state, true for set and false for clear. With no account the answer is false for either
+     * state, so asking for a clear bit is not the same as negating the test for a set one.
+     */
+    private boolean isSwitchBit(long mask, boolean wanted) {
+        loadCurrentAccount();
+        AccountInfo accountInfo = mAccountInfo;
+        if (accountInfo == null) {
+            return false;
+        }
+        return ((bitsOf(accountInfo.getSwitchStatus()) & mask) != 0) == wanted;
+    }
+
+    /**
+     * The same test as isSwitchBit on the status field, false with no account as well.
+     */
+    private boolean isStatusBit(long mask, boolean wanted) {
+        loadCurrentAccount();
+        AccountInfo accountInfo = mAccountInfo;
+        if (accountInfo == null) {
+            return false;
+        }
+        return ((bitsOf(accountInfo.getStatus()) & mask) != 0) == wanted;
+    }
+
+    /**
+     * Each isFlag...Set method asks isSwitchBit for one mask of switch status. This one tests 8,
+     * so status 9 (binary 1001) gives true and 7 gives false.
      */
     public boolean isFlag8Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 8L) != 0;
+        return isSwitchBit(8L, true);
     }
 
     /**
@@ -175,30 +203,15 @@
      * false; with no account it returns false, not true.
      */
     public boolean isFlag4096Unset() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x1000L) == 0;
+        return isSwitchBit(0x1000L, false);
     }
 
     public boolean isFlag1024Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x400L) != 0;
+        return isSwitchBit(0x400L, true);
     }
 
     public boolean isFlag1Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 1L) != 0;
+        return isSwitchBit(1L, true);
     }
 
     /**
@@ -210,25 +223,17 @@
     }
 
     /**
-     * Same result as its neighbours with the null check folded into the expression: a null switch
-     * status gives false.
+     * Tests mask 2 in switch status; a null switch status gives false.
      */
     public boolean isFlag2Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        return mAccountInfo.getSwitchStatus() != null && (mAccountInfo.getSwitchStatus() & 2L) != 0;
+        return isSwitchBit(2L, true);
     }
 
     /**
      * Reads status rather than switch status, masking 0x100 (256), the bit setFlag256 writes.
      */
     public boolean isStatusFlag256Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long status = mAccountInfo.getStatus() == null ? 0 : mAccountInfo.getStatus();
-        return (status & 0x100L) != 0;
+        return isStatusBit(0x100L, true);
     }
 
     /**
@@ -272,12 +277,7 @@
      * cannot tell a missing account from either bit state.
      */
     public boolean isStatusFlag256Unset() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-
-        Long status = mAccountInfo.getStatus() == null ? 0 : mAccountInfo.getStatus();
-        return (status & 0x100L) == 0;
+        return isStatusBit(0x100L, false);
     }
 
     /**
@@ -285,43 +285,23 @@
      * 0x4000 the same way, one bit each.
      */
     public boolean isFlag2097152Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x200000L) != 0;
+        return isSwitchBit(0x200000L, true);
     }
 
     public boolean isFlag1048576Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x100000L) != 0;
+        return isSwitchBit(0x100000L, true);
     }
 
     public boolean isFlag524288Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x80000L) != 0;
+        return isSwitchBit(0x80000L, true);
     }
 
     public boolean isFlag262144Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long switchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (switchStatus & 0x40000L) != 0;
+        return isSwitchBit(0x40000L, true);
     }
 
     public boolean isFlag16384Set() {
-        loadCurrentAccount();
-        if (mAccountInfo == null)
-            return false;
-        Long iSwitchStatus = mAccountInfo.getSwitchStatus() == null ? 0 : mAccountInfo.getSwitchStatus();
-        return (iSwitchStatus & 0x4000L) != 0;
+        return isSwitchBit(0x4000L, true);
     }
 
     /**
@@ -644,16 +624,14 @@
      */
     public final void updateStatusFlag(long flag, boolean isSet) {
         // Works on the cached account only and does not save; e.g. status 0x10 with flag 0x100
-        // becomes 0x110 when set and stays 0x10 when cleared.
+        // becomes 0x110 when set and stays 0x10 when cleared. A null status counts as 0, as it
+        // does for the readers, so the same flag then gives 0x100 when set and 0 when cleared.
         if (mAccountInfo == null) {
             return;
         }
 
-        if (isSet) {
-            mAccountInfo.setStatus(mAccountInfo.getStatus() | flag);
-        } else {
-            mAccountInfo.setStatus(mAccountInfo.getStatus() & (~flag));
-        }
+        long status = bitsOf(mAccountInfo.getStatus());
+        mAccountInfo.setStatus(isSet ? (status | flag) : (status & (~flag)));
     }
 
     /**
